The play queue shows every song's artist as " - " followed by whatever the song carries. When a track has no artist tag, the row reads "Title - <unknown>" (the media store's placeholder), "Title - null" or a lone dangling dash. Such tracks are common in local libraries, and these rows look broken next to properly tagged ones.

When a song has no usable artist, its queue row should show only the title with no dash. Tagged songs should render exactly as they do now, including after rows are scrolled and reused.

Today getView always writes the artist line the same way. It concatenates " - " with music.getArtist() and sets that on artistView, whatever the value is. Nothing looks at the value first. A null artist becomes the literal text " - null", an empty string leaves " - " hanging after the title, and tracks the platform's media store could not tag come through as the placeholder "<unknown>", so the row reads " - <unknown>". The adapter's own comment says an artist named X renders as " - X", and that rule is exactly what produces these results.

The fix belongs in this adapter because it is the only place that builds the queue row text. The dialog only keeps musics and currentMusic up to date and calls notifyDataSetChanged. It has no say in how a row is drawn. Changing the Music entity to return a substitute artist would affect every other screen that reads the artist, and those screens may want the raw value. So I keep the decision local to the queue row.

I add a small private static helper next to getMusic. It returns the artist text to show, or null when there is none worth showing. It treats three cases as missing: a null value, a value that is blank after trimming, and a value equal to MediaStore.UNKNOWN_STRING. For the third case I compare against the platform constant rather than a hand-typed "<unknown>", so the check follows whatever the framework uses. That needs an android.provider.MediaStore import, which is part of the Android library the file already builds against. The helper returns the artist untrimmed when it is usable. That way a tagged song's text stays byte for byte what it is today, and the only visible difference falls on rows that were broken. The helper assigns getArtist() to a String. Given how the artist is concatenated and displayed, the Music entity's artist is probably a String, but I still need to confirm that when compiling.

Next is what a missing artist should look like. One option is to substitute a word like "Unknown artist". That needs a new string resource, and it adds noise to a row whose title is usually enough to identify it. Another option is to leave the artist TextView empty but visible. That could still reserve space, depending on the row layout. I choose to clear the text and set the view to View.GONE, so the title stands alone as the task asks.

Row recycling is the main edge case. The adapter reuses convertView through the holder stored in the tag, and the existing comments already deal with two forms of carry-over: the highlight colour is set in both branches, and a fresh QueueRemoveListener is made on every bind. Hiding the artist adds a third form. A row hidden for an untagged song can later be reused for a tagged one. So the tagged branch has to set View.VISIBLE explicitly every time, not only when the row is first inflated. The untagged branch also clears the text, so a hidden view never holds a stale artist. I write a short comment there in the same style as the file's other recycling notes.

The colour logic stays where it is. It runs before the artist text is set and applies to the artist view whether or not that view ends up visible. A hidden view with a theme colour is harmless, and the colour is correct again as soon as the row is reused for a visible artist. The title line, getCount, getItem and the remove listener are untouched. The dialog's queue heading uses queueAdapter.getCount(), so it still shows the same count, because no song is filtered out. Only how a row is drawn changes. I also extend the header comment with one sentence about untagged songs, so the file's summary matches its behaviour.

Some concrete cases. A song whose artist is "Adele" shows " - Adele" today and still shows " - Adele", with the view visible. A song whose artist is "<unknown>" shows " - <unknown>" today. Afterwards the helper returns null, the artist view is emptied and gone, and the row shows just the title. A song with artist null shows " - null" today and afterwards shows only its title. An artist of "   " fails the blank check and is hidden too. An artist with real text around some spaces, such as " Sia", is shown unchanged as " -  Sia", just as before.

A test should pin down the helper's contract: null, "", whitespace only and MediaStore.UNKNOWN_STRING all give null, and a normal name comes back unchanged without trimming. A view-level test should bind position 0 to an untagged song, then bind a tagged song into the same recycled view. It should check that the artist view is visible and reads " - " plus the name, and that binding the untagged song back hides it again with empty text.

The change has four parts: the header comment, the new import, the helper beside getMusic, and the artist section of getView. No public or package-visible name changes. The QueueAdapter constructor, the dialog field it reads and the listener it creates all stay as they are.

@@ -2,10 +2,12 @@
  * Binds the play queue held by QueueDialog to list rows, reading the dialog's musics and
  * currentMusic fields on every call so the dialog only has to update them and call
  * notifyDataSetChanged. Rows keep a holder in the view tag, and each row's remove button gets a
- * listener bound to that row's Music.
+ * listener bound to that row's Music. Songs without a usable artist show only their title, with
+ * the artist line hidden instead of a dangling dash.
  */
 package com.prisario.music.dialog;
 
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
 
 	private Music getMusic(int pos) {
 		return ((Music) dialog.musics.get(pos));
+	}
+
+	/**
+	 * Returns the artist text to show after the title, or null when the song has no usable
+	 * artist: a null or blank value, or the placeholder the media store uses for untagged songs.
+	 * A usable artist is returned exactly as stored.
+	 */
+	private static String displayArtist(Music music) {
+		String artist = music.getArtist();
+		if (artist == null) {
+			return null;
+		}
+		String trimmed = artist.trim();
+		if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+			return null;
+		}
+		return artist;
 	}
 
 	public final int getCount() {
@@ -77,9 +96,20 @@
 			holder.artistView.setTextColor(artistColor);
 		}
 		holder.titleView.setText(music.getTitle());
-		// The artist is shown after a dash prefix, so an artist named X renders as " - X" next to
-		// the title.
-		holder.artistView.setText(" - "+music.getArtist());
+		String artist = displayArtist(music);
+		if (artist != null) {
+			// The artist is shown after a dash prefix, so an artist named X renders as " - X" next
+			// to the title. Visibility is set on every bind because a recycled row may have been
+			// hidden for an untagged song.
+			holder.artistView.setText(" - "+artist);
+			holder.artistView.setVisibility(View.VISIBLE);
+		}
+		else{
+			// With no known artist the dash would dangle after the title, so the artist line is
+			// cleared and hidden.
+			holder.artistView.setText("");
+			holder.artistView.setVisibility(View.GONE);
+		}
 		// A new listener per bind keeps a recycled remove button from acting on the song it showed
 		// before.
 		holder.removeView.setOnClickListener(new QueueRemoveListener(this,music));
